When building a WeatherViewModel fails, nothing says which of the five dependencies caused it. A missing provider gives a bare NullPointerException from deep inside createViewModel. A provider whose get throws gives an unrelated stack. A provider or caller that hands over null lets the view model be built silently with a hole in it. Failures and null dependencies should be logged with the constructor position and type of the dependency involved. The exceptions callers see today must keep the same type and order, and successful construction must behave exactly as before.

Today createViewModel builds the view model in one expression. It calls get on each of the five providers in turn and passes the results straight to the WeatherViewModel constructor. The constructor comment already admits that a null provider is stored silently and "fails only when createViewModel calls its get". When that happens the failure is a plain NullPointerException at the single return line. Depending on the runtime, it may carry no message at all, or one that names a local parameter. The field names make this worse: weatherRepositoryProvider actually holds AppSettings and locationProvider holds RemoteConfigManager, so a parameter name is a poor clue to which dependency is missing.

The same problem applies when a provider's get throws. The stack trace shows the provider's internals and the one-line return in createViewModel. It does not say that this was, for example, argument 4, the WeatherRepository. A provider that returns null is worse, because nothing fails here at all. The view model is constructed and the fault shows up later, far from its cause. newInstance, which the component implementation calls directly with values it already holds, has the same blind spot for null values.

I want each dependency to be resolved through one small private helper that knows the dependency's type name and its 1-based position in the constructor. The helper logs a severe message and throws a NullPointerException with that description when the provider is null. If get throws a RuntimeException or Error, it logs severe with the cause attached and rethrows the same object. If get returns null, it logs a warning. The null warning lives in a second helper so that newInstance can use it without going through providers. java.util.logging is the obvious choice because it is in the standard library and the class has no logger today. I would rather not pull a framework logger into a DI factory.

I am deliberately not wrapping failures in a new exception type and not rejecting nulls outright. Wrapping would change what callers catch. Rejecting null values would change behaviour for any caller that passes null today. The task is diagnostics, so the exception types stay the same. The null-provider case remains a NullPointerException, now with a message. Null values still reach the constructor exactly as before. The same reasoning rules out checking providers eagerly in the constructor. That would move the failure earlier, and the existing comment promises that it happens only at get time.

Evaluation order matters, and the comment in createViewModel spells it out. Java evaluates constructor arguments left to right, so wrapping each get in a resolve call keeps the order AppSettings, RemoteConfigManager, LocationStore, WeatherRepository, LocationRepository. If the second provider is null, the AppSettings provider has still been asked first, as today. I am updating the comment so it refers to the resolve calls rather than bare get calls. The constructor comment about null providers stays true as written.

Take a null locationProvider as an example. Today createViewModel calls weatherRepositoryProvider.get() and then throws a NullPointerException on the null reference, with no wording from this class. With the new code, the AppSettings provider is still called first. Then a severe record "WeatherViewModel argument 2 (RemoteConfigManager) has no provider" is logged, and a NullPointerException carrying that same text is thrown. Now take a WeatherRepository provider whose get returns null. Today the view model is silently constructed. Afterwards it is still constructed with null in that slot, but a warning "WeatherViewModel argument 4 (WeatherRepository) is null" is logged first.

The edge cases are Error subclasses and checked exceptions. Provider.get declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw. Rethrowing the multi-catch parameter keeps the original type and stack. On the happy path the only extra work is two null checks per dependency, and nothing is logged.

A test should cover several cases. A null provider at each position should produce a NullPointerException whose message names that position and type, and the providers before it should still have been called. A throwing provider should surface the very same exception instance. A provider returning null should still yield a view model while a warning is recorded through a handler attached to the class's logger. newInstance with all non-null arguments should log nothing.

@@ -12,8 +12,12 @@
 import com.allara.live.weather.widget.channel.repository.WeatherRepository;
 import com.allara.live.weather.widget.channel.settings.AppSettings;
 import com.allara.live.weather.widget.channel.store.LocationStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherViewModelFactory implements dagger.internal.Factory {
+  private static final Logger logger = Logger.getLogger(WeatherViewModelFactory.class.getName());
+
   /**
    * Argument order must match WeatherViewModel's constructor. It differs from
    * HomeViewModelFactory, where LocationStore comes second and RemoteConfigManager comes last.
@@ -60,9 +64,45 @@
       javax.inject.Provider<LocationStore> settingsRepositoryProvider,
       javax.inject.Provider<WeatherRepository> adRepositoryProvider,
       javax.inject.Provider<LocationRepository> dispatcherProvider) {
-    // Java evaluates these get calls left to right, so the providers are asked in field order:
+    // Java evaluates these resolve calls left to right, so the providers are asked in field order:
     // AppSettings, RemoteConfigManager, LocationStore, WeatherRepository, LocationRepository.
-    return new WeatherViewModel(weatherRepositoryProvider.get(), locationProvider.get(), settingsRepositoryProvider.get(), adRepositoryProvider.get(), dispatcherProvider.get());
+    return new WeatherViewModel(
+        resolve(weatherRepositoryProvider, "AppSettings", 1),
+        resolve(locationProvider, "RemoteConfigManager", 2),
+        resolve(settingsRepositoryProvider, "LocationStore", 3),
+        resolve(adRepositoryProvider, "WeatherRepository", 4),
+        resolve(dispatcherProvider, "LocationRepository", 5));
+  }
+
+  /**
+   * Calls the provider's get, logging which constructor argument is affected when the provider is
+   * missing, its get throws, or it returns null. Failures keep their original exception type.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, int position) {
+    if (provider == null) {
+      String message = describe(dependency, position) + " has no provider";
+      logger.severe(message);
+      throw new NullPointerException(message);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      logger.log(Level.SEVERE, describe(dependency, position) + " provider failed", e);
+      throw e;
+    }
+    return warnIfNull(value, dependency, position);
+  }
+
+  private static <T> T warnIfNull(T value, String dependency, int position) {
+    if (value == null) {
+      logger.warning(describe(dependency, position) + " is null");
+    }
+    return value;
+  }
+
+  private static String describe(String dependency, int position) {
+    return "WeatherViewModel argument " + position + " (" + dependency + ")";
   }
 
   public static WeatherViewModelFactory create(
@@ -84,6 +124,11 @@
       LocationStore settingsRepository,
       WeatherRepository adRepository,
       LocationRepository dispatcher) {
-    return new WeatherViewModel(weatherRepository, location, settingsRepository, adRepository, dispatcher);
+    return new WeatherViewModel(
+        warnIfNull(weatherRepository, "AppSettings", 1),
+        warnIfNull(location, "RemoteConfigManager", 2),
+        warnIfNull(settingsRepository, "LocationStore", 3),
+        warnIfNull(adRepository, "WeatherRepository", 4),
+        warnIfNull(dispatcher, "LocationRepository", 5));
   }
 }
